Every page built on the base activity reports its stay time on each pause, and a page has no way to change that. A page that measures its stay another way, or for which stay time means nothing, still sends a report. Very short stays are sent as well, for example a resume that only lasts while a system dialog comes and goes. Pages should be able to switch stay reporting off and to set a minimum duration below which nothing is reported. Pages that change neither setting must keep reporting exactly as they do today.

The stay tracking lives in the two around bodies. onResume_aroundBody0 calls the superclass and then stamps mStayTime with SystemClock.uptimeMillis(). onPause_aroundBody2 calls the superclass and checks whether mStayTime is above zero. If it is, it commits a PageStayTrack with getPageName() and the elapsed uptime, and then sets the field back to 0. Nothing between the stamp and the commit asks the page anything. Every subclass therefore reports every resumed interval, whatever its length.

There are two gaps, and both belong to this class's own job of reporting how long a page stays resumed. The first is that a page cannot opt out. Some pages probably track their stay elsewhere; there is a separate monitor that reads getPageName() from the base activity. Others are transient screens, and a stay duration tells nothing about them. The second is that a page cannot filter out very short resumes. A permission prompt or a quick task switch can produce a pause a few dozen milliseconds after the resume, and each one becomes a report today.

isExposureIntegration is a protected hook with a safe default that subclasses override, and isNewExposure reads it for preHandle. I follow the same pattern. One protected hook says whether stay tracking is on, with a default of true. A second protected hook gives the minimum reportable duration in milliseconds, with a default of 0. Overriding is how subclasses already configure this base class, so I prefer it to a setter or a stored flag. It also keeps the decision with the page type, not with some outside caller, and needs no new state to survive recreation.

On resume, the stamp becomes conditional. If the page has tracking enabled, mStayTime gets the current uptime as before. Otherwise it is set to 0. This keeps the existing meaning of the field, where 0 means no resume is pending, and an opted-out page never gets as far as computing a duration. I update the field's comment so it says that 0 also covers pages with tracking switched off.

On pause, the elapsed time goes into a local variable first. A small private helper then decides whether to commit. The helper checks the enable hook again and then compares the duration with the minimum using greater-or-equal. The second check matters for a page whose answer changes between resume and pause. If tracking was on at resume and is off at pause, the pending interval is dropped instead of reported. The reset of mStayTime to 0 stays inside the positive-stamp branch and runs whether or not the commit happens. So a dropped stay is cleared just as a reported one is, and a second pause still cannot report anything.

I keep the original order of commit followed by reset. The reset stays after the commit on purpose. If the commit threw, the field would keep its stamp exactly as it does today. I am not quietly changing how failures behave inside the aspect-wrapped body.

The defaults need care. With tracking enabled and a minimum of 0, the condition becomes duration >= 0. Uptime does not go backwards, so the elapsed time is never negative and that condition always holds. Every stay that is reported today is still reported, with the same page name and the same value. Subclasses that override neither hook cannot tell the difference, and that covers all the existing ones. A subclass that returns a negative minimum gets the same result as 0, which is a harmless reading of an odd value.

Here is an example with the present code. A resume ends at uptime 10000 and the pause comes at 10120. The pause sees mStayTime of 10000, commits 120 ms under the page name, and clears the field. With the new code and default hooks, the result is identical: a 120 ms commit and a cleared field. If the page returns 500 from the minimum hook, the same sequence computes 120, finds it below 500, commits nothing, and still clears the field. A later resume at 20000 followed by a pause at 23500 reports 3500, because 3500 is at least 500.

A second example covers the opt-out. A page that returns false from the enable hook resumes at 10000. mStayTime is set to 0 instead of 10000, so the pause skips the whole branch and nothing is committed. Today that same page would have committed the elapsed time. The difference is only the one the page asked for.

The join-point plumbing does not change. onResume and onPause still build their join points the same way, and they still go either through the aspect closure or straight to the body depending on the control-flow counter. The counter is still raised and lowered around the body in the same try/finally. The new calls run inside that window like the old stamp and commit did, so they count as part of the traced lifecycle call. Both hooks are cheap by contract, and subclasses should keep them free of side effects.

Other parts of the file need matching updates. The header comment says the onResume body stamps mStayTime and the onPause body commits a PageStayTrack. With the new lines it would be incomplete, so I reword it to mention the enable check, the minimum duration, and that subclasses can change both. The worked example in the pause body's comment also gets reworded: the 3500 ms stay is committed only while tracking is on and the duration reaches the minimum, and the field is cleared either way.

I considered adding a public getter for the running duration so that opted-out pages could report it themselves. I decided against it. For an opted-out page mStayTime stays at 0, so such a getter would return nothing useful for exactly the pages that would want it. The feature stays limited to the two hooks and the decision they feed.

No caller breaks. Subclasses that override onResume or onPause and call super still reach the same bodies. Subclasses that override isExposureIntegration, or call isPermissionGuide or checkActivityInitialOK, are unaffected. The new hooks are protected with defaults, so nothing has to implement them. The helper is private and is only called from the static body, which can reach it through the activity argument.

A test should fix the following behaviour. With default hooks, a resume-pause pair commits exactly the elapsed uptime and leaves mStayTime at 0. With a minimum above the elapsed time, nothing is committed and mStayTime is still 0. A stay exactly equal to the minimum is committed. With tracking disabled, resume leaves mStayTime at 0 and pause commits nothing. When tracking is on at resume and off at pause, the pending stamp is cleared without a report. A second pause after any of these commits nothing.

@@ -3,9 +3,12 @@
  * dialog, and records how long the page stays resumed. onResume and onPause each build a join
  * point. When TraceActivity's control-flow counter is not valid, they hand a closure to the
  * aspect's aroundLifecycleMethod; otherwise they run the body directly. Each body raises the
- * counter while it runs and calls the superclass method. The onResume body then stamps mStayTime,
- * and the onPause body commits a PageStayTrack and clears it, so a duration is reported only after
- * a resume. In preHandle, when both the permission-guide flag and the new-exposure check hold, an
+ * counter while it runs and calls the superclass method. The onResume body then stamps mStayTime
+ * when the page has stay tracking enabled, and the onPause body commits a PageStayTrack when the
+ * duration reaches the page's minimum and clears it, so a duration is reported only after a
+ * resume. Subclasses can switch stay reporting off or raise the minimum by overriding
+ * isPageStayTrackEnabled and getMinPageStayTime. In preHandle, when both the permission-guide
+ * flag and the new-exposure check hold, an
  * inflater factory swaps RecyclerView for ExpRecyclerView.
  */
 package com.cylavik.framework.core.base;
@@ -51,8 +54,8 @@
     private static JoinPoint.StaticPart ajc$tjp_1;
 
     /**
-     * Uptime in milliseconds taken after onResume completes; 0 means no resume is pending, so
-     * onPause skips tracking.
+     * Uptime in milliseconds taken after onResume completes; 0 means no resume is pending or the
+     * page has stay tracking switched off, so onPause skips tracking.
      */
     protected long mStayTime = 0;
 
@@ -87,8 +90,9 @@
         try {
             activity.super$onResume();
             // Uptime rather than wall-clock time, so clock changes do not distort the stay
-            // duration.
-            activity.mStayTime = SystemClock.uptimeMillis();
+            // duration. Pages that opt out of stay tracking keep the field at 0, so the matching
+            // pause reports nothing.
+            activity.mStayTime = activity.isPageStayTrackEnabled() ? SystemClock.uptimeMillis() : 0;
         } finally {
             TraceActivity.ajc$cflowCounter$0.dec();
         }
@@ -120,10 +124,14 @@
         try {
             activity.super$onPause();
             // Reports only when a resume was recorded. For example, a resume at 10000 ms and a
-            // pause at 13500 ms commits 3500 ms under getPageName(). The field is then reset to 0
-            // so a second pause cannot report again.
+            // pause at 13500 ms gives 3500 ms, committed under getPageName() as long as tracking
+            // is still enabled and the duration reaches getMinPageStayTime(). The field is reset
+            // to 0 either way so a second pause cannot report again.
             if (activity.mStayTime > 0) {
-                new PageStayTrack(null, activity.getPageName(), SystemClock.uptimeMillis() - activity.mStayTime).commit();
+                long stayDuration = SystemClock.uptimeMillis() - activity.mStayTime;
+                if (activity.shouldCommitPageStay(stayDuration)) {
+                    new PageStayTrack(null, activity.getPageName(), stayDuration).commit();
+                }
                 activity.mStayTime = 0;
             }
         } finally {
@@ -265,6 +273,35 @@
     }
 
     /**
+     * 是否上报页面停留时长，子类可覆盖
+     */
+    protected boolean isPageStayTrackEnabled() {
+        // On by default, so every page keeps reporting its stay duration unless a subclass
+        // returns false, for example when the page measures its stay another way.
+        return true;
+    }
+
+    /**
+     * 页面停留时长上报的最小阈值（毫秒），子类可覆盖
+     */
+    protected long getMinPageStayTime() {
+        // 0 by default: elapsed uptime is never negative, so every recorded stay is reported.
+        return 0;
+    }
+
+    /**
+     * Decides at pause time whether a recorded stay is committed. Tracking is checked again here,
+     * so a page that switches it off while resumed drops the pending duration instead of
+     * reporting it; a duration equal to the minimum is still reported.
+     */
+    private boolean shouldCommitPageStay(long stayDuration) {
+        if (!isPageStayTrackEnabled()) {
+            return false;
+        }
+        return stayDuration >= getMinPageStayTime();
+    }
+
+    /**
      * Bridges that let the static around bodies call the superclass lifecycle methods on a given
      * instance.
      */
